When the column options menu is wired up wrongly, it fails without saying what is wrong. An option absent from the layout ends in a bare NullPointerException, one of the wrong view type in a ClassCastException that never says which option, and a tap with no editor in another NullPointerException. A tap on an option the menu doesn't recognise does nothing at all. Each of these should instead raise an IllegalStateException that names the option involved, so a layout or setup mistake can be found from the crash text alone. Correctly wired menus and taps after detachment must behave as now.

initView looks up four option rows by id, stores them in fields, and only then attaches mClickListener to each. Nothing checks the lookups. The comment above it admits as much: a missing id leaves a null field and the listener setup throws a NullPointerException. That exception surfaces at a setOnClickListener call, away from the lookup that really failed, and without the id unless the runtime or the line number helps.

Take a layout that lacks btn_cell_column_hide_curone. Today hideCurOne becomes null, the other three rows get their listeners, and the last call fails on the null field. The person reading the crash has to map a line back to a field and the field back to an id. I want the same input to give "Column options layout needs a SheetFormatSettingView for btn_cell_column_hide_curone but has nothing", which points straight at the layout entry to fix.

A second mistake has a similar shape. If btn_cell_column_delete_curone is declared as a plain android.widget.TextView, findViewById returns it happily and the assignment to a SheetFormatSettingView field throws a ClassCastException. That text gives the two classes but not which of the four rows is wrong. One instanceof test covers both cases, since null is never an instance of anything, and the message can then end in "but has android.widget.TextView" for that row.

So I put lookup, check and listener attachment into one helper, bindOption, and let initView call it four times. The check sits where the id is still known, and a row can't be stored without having been verified. Null checks around the four setOnClickListener calls would be the smaller alternative, but they would leave a menu with a silently absent or dead action, which is harder to notice than a crash on opening. A broken layout is a programming mistake, so failing immediately is right, and IllegalStateException fits it better than a null dereference.

The click listener has two gaps of its own. Once isAdded passes, it calls straight into mEditorView, so an unset editor gives a NullPointerException that says nothing about the tapped option. I can't tell from this code whether the editor is always set before the fragment is shown; it probably is, but the assumption deserves a clear failure. With a null editor and a tap on btn_cell_column_insert_leftone, the new text is "No editor set for column option btn_cell_column_insert_leftone". I considered simply returning, as the detached case does, but a tap after detachment is ordinary timing, whereas a live menu without an editor is a setup fault.

The other gap is that the if chain ends after the hide branch with no else. The four rows bound in initView all have a branch, so nobody reaches this today. Someone who binds a fifth row and forgets its branch would get a row that accepts taps and does nothing. A final else that throws, again naming the view, makes that slip obvious on the first tap. The order matters: the isAdded check stays first so late taps are still dropped quietly, then the editor check, then the dispatch.

The messages need a readable id, and a raw integer is little use. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id it can't resolve, including the -1 of a view without an id. An error path that itself fails with a different exception would hide the original problem, so describeId catches that one and falls back to hexadecimal; -1 comes out as 0xffffffff. It reads resources from a view instead of the fragment, so it doesn't depend on attachment. That costs an import of Resources.

What shifts for others is narrow. CellFormatFragment creates this fragment with the no-argument constructor, and that keeps working. With a correct layout and an editor set, the same rows end up in the same fields with the same listener, and the calls with "col" are untouched. In the failing cases the exception type and message change, and a tap on an option without a branch throws where it used to do nothing; I doubt anything catches the old exceptions, though a search for handlers around this menu is cheap. The comment on initView becomes false and has to be rewritten, and the one on the listener should mention the new failures.

Tests should pin the failing cases by message: a view tree without one row, a tree with a row of the wrong class, a tap with a null editor, and an id that has no resource name. They should also confirm that a tap on a detached fragment still returns without throwing even when the editor is null, since that ordering is the easiest thing to break later.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar.item;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +23,29 @@
     private SheetFormatSettingView hideCurOne;
 
     /**
-     * Lookups assume every id exists in this layout; a missing one leaves a null field and the
-     * listener setup below throws NullPointerException.
+     * Every option must exist in this layout; the first one that does not stops the setup with an
+     * IllegalStateException that names it.
      */
     private void initView(View view) {
-        insertLeftOne = view.findViewById(R2.id.btn_cell_column_insert_leftone);
-        insertRightOne = view.findViewById(R2.id.btn_cell_column_insert_rightone);
-        deleteCurOne = view.findViewById(R2.id.btn_cell_column_delete_curone);
-        hideCurOne = view.findViewById(R2.id.btn_cell_column_hide_curone);
-        insertLeftOne.setOnClickListener(mClickListener);
-        insertRightOne.setOnClickListener(mClickListener);
-        deleteCurOne.setOnClickListener(mClickListener);
-        hideCurOne.setOnClickListener(mClickListener);
+        insertLeftOne = bindOption(view, R2.id.btn_cell_column_insert_leftone);
+        insertRightOne = bindOption(view, R2.id.btn_cell_column_insert_rightone);
+        deleteCurOne = bindOption(view, R2.id.btn_cell_column_delete_curone);
+        hideCurOne = bindOption(view, R2.id.btn_cell_column_hide_curone);
+    }
+
+    /**
+     * Finds one option row and attaches the shared listener. A row that is missing or of another
+     * type is a layout mistake, so the exception tells which row it is and what was found.
+     */
+    private SheetFormatSettingView bindOption(View root, int id) {
+        View option = root.findViewById(id);
+        if (!(option instanceof SheetFormatSettingView)) {
+            String found = option == null ? "nothing" : option.getClass().getName();
+            throw new IllegalStateException("Column options layout needs a SheetFormatSettingView for "
+                    + describeId(root, id) + " but has " + found);
+        }
+        option.setOnClickListener(mClickListener);
+        return (SheetFormatSettingView) option;
     }
 
     @Override
@@ -48,11 +60,16 @@
 
     /**
      * Taps arriving after detachment are dropped. No column index is passed, so each call acts on
-     * whatever the editor holds as the current column.
+     * whatever the editor holds as the current column. A missing editor or an option without a
+     * branch here is a setup mistake and throws IllegalStateException.
      */
     private View.OnClickListener mClickListener = view -> {
         if (!isAdded()) {
             return;
+        }
+        if (mEditorView == null) {
+            throw new IllegalStateException("No editor set for column option "
+                    + describeId(view, view.getId()));
         }
         if (view.getId() == R2.id.btn_cell_column_insert_leftone) {
             mEditorView.sheetRowColAddOne("col", "left");
@@ -62,6 +79,9 @@
             mEditorView.sheetRowColDelete("col");
         } else if (view.getId() == R2.id.btn_cell_column_hide_curone) {
             mEditorView.sheetRowColHide("col");
+        } else {
+            throw new IllegalStateException("Unhandled column option "
+                    + describeId(view, view.getId()));
         }
 
     };
@@ -77,4 +97,15 @@
         initView(view);
         return view;
     }
+
+    /**
+     * Resource name of an id for error messages, or its hex value when the id has no name.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
